The calendar's selection listener is called from inside the painting of an appointment label. A listener that opens a dialog or otherwise gets the label painted again before it returns can be told about the same selection repeatedly. One that throws aborts the paint and is called again on the next one. The listener should hear of each new selection once, whatever it does in response, and only after painting has finished. An appointment that has lost its selection by then should not be reported. Listeners must still receive the label as event source.

paintBorder does two jobs at the moment. It draws the selection frame, and it compares appointment.isSelected() with wasSelected to find out whether the appointment has just become selected. When it has, it calls selectionListener.stateChanged directly, and only when that call returns does it copy the current flag into wasSelected. The listener is foreign code, so both the place of the call and the order of those two steps matter.

The order is the sharper problem. Take a freshly selected appointment: isSelected() is true and wasSelected is false, so the listener is called. If it opens a modal dialog, Swing keeps dispatching events in a nested loop while stateChanged is still on the stack. Should the label be painted in that loop, wasSelected is still false, the condition holds again, and the listener is entered a second time, probably with a second dialog. A listener that throws does similar harm: the assignment is never reached, the paint is cut short, and the next paint calls it again.

Moving the assignment ahead of the call would cure the repeats, but the listener would still run in the middle of a paint. A handler that rebuilds the calendar would be changing the component tree while Swing is walking it, and an exception would still break the drawing. So I want both: record the state first, then hand the notification to SwingUtilities.invokeLater so that it runs as an event of its own.

The obvious alternative is to notify from the place where the flag is set and leave painting out of it. I decide against that because the flag lives in the Appointment, and other code can probably set it there without going through the label. Reading it during the paint catches those selections too, and I do not want to lose them. The panel that builds these labels hands each one its listener and also clears labels through setSelected(false), so nothing in that interface needs to move.

Deferring opens a small gap between noticing the selection and reporting it. Another click may already be waiting in the queue and take the selection away. Today the listener is only ever called while the appointment is selected, so the deferred code checks the flag again and keeps quiet if it has been cleared. In that case it also sets wasSelected back to false. Otherwise an appointment reselected before its next paint would look as if it had been reported already, and the listener would never hear of it.

With the new lines the dialog case goes like this. The first paint sees selected true and wasSelected false, so newlySelected is true; wasSelected becomes true and one notification is queued. When the listener later opens its dialog and the label is painted again, selected is true and wasSelected is true, so newlySelected is false and nothing more is queued. If the listener throws, the paint is long finished and wasSelected is already true, so later paints stay silent until the appointment has been deselected.

Some details stay on purpose. The listener is still looked up at the moment the change is noticed, so a label without one at that point simply records the state, as it does now. The event source remains the label, which inside the Runnable has to be written as AppointmentLabel.this. What a caller can notice is the timing: stateChanged arrives shortly after the paint instead of during it, and always on the event dispatch thread. The two comments that describe when the listener fires need to say so.

A test should paint a label with a selected appointment into an image, check that the listener has not been called when the paint returns, then let the event queue drain and expect exactly one call. Further cases should paint again from within the listener, let the listener throw and then repaint, and clear the flag before the queue drains, expecting no call there but one after a reselection and another paint.

@@ -2,8 +2,9 @@
  * Shows one appointment as a coloured label inside a day panel and handles its selection. Clicking
  * first clears the selection of every sibling day and then selects the appointment, or the
  * enclosing day if the appointment is not selectable. The selected flag lives in the Appointment
- * itself; paintBorder reads it to draw a frame and to notify the listener once per change from
- * unselected to selected.
+ * itself; paintBorder reads it to draw a frame and to notice each change from unselected to
+ * selected. The listener is told once per change, in an event of its own after the paint, so it is
+ * free to open dialogs or to rebuild the calendar.
  */
 package de.brivetor.client.scripting.internal.calendar;
 
@@ -16,6 +17,7 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -46,7 +48,8 @@
 
 	/**
 	 * Selection state seen at the last paint, used to detect the moment the appointment becomes
-	 * selected; the listener therefore fires on the next repaint, not at the click itself.
+	 * selected; the listener therefore fires after the next repaint, not at the click itself.
+	 * Reset if the selection is gone again before the listener could be told.
 	 */
 	boolean wasSelected = false;
 	@Override
@@ -60,13 +63,35 @@
 			g.drawRect(0, 0, w-1, h-1);
 			g.drawRect(1, 1, w-3, h-3);
 		}
+		boolean selected = appointment.isSelected();
+		boolean newlySelected = selected && !wasSelected;
+		// Updated before the listener is told, so that repeated paints while selected do not fire
+		// it again, not even paints that happen while it is still running.
+		wasSelected = selected;
 		// notify the listener only when the appointment has just become selected
-		if (appointment.isSelected() && !wasSelected && selectionListener != null){
-			selectionListener.stateChanged(new ChangeEvent(this));
+		if (newlySelected && selectionListener != null){
+			notifyAfterPaint(selectionListener);
 		}
-		// Updated after the check so that repeated paints while selected do not fire the listener
-		// again.
-		wasSelected = appointment.isSelected();
+	}
+
+	/**
+	 * Queues the notification as a separate event, because the listener must neither run in the
+	 * middle of a paint nor be able to break it with an exception.
+	 */
+	private void notifyAfterPaint(final ChangeListener listener) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (appointment.isSelected()){
+					listener.stateChanged(new ChangeEvent(AppointmentLabel.this));
+				}
+				else{
+					// Deselected in the meantime and never reported, so the next selection
+					// has to count as new.
+					wasSelected = false;
+				}
+			}
+		});
 	}
 
 	/**
